The card picker shortens long items by assuming every character is half the text size wide. That guess is wrong both ways. Full-width text such as Chinese card names is passed through uncut and runs past the wheel's edges. Narrow Latin text is cut while it would still fit. A very narrow wheel can even make the shortening throw. Items should be cut to the width they really take when the wheel draws them, with "..." still marking the cut. Callers should be able to change the wheel's text size and typeface through the picker and have the items fitted again.

Today updateWheelData works out a character budget once the wheel width is known. It takes getItemTextSize, halves it to get a width per character, and divides the wheel width by that, rounding with + 0.5F. Any text longer than the budget, and at least 3 characters long, becomes its first characterCount - 3 characters plus "...". Everything rests on one fixed assumption: each character is half an em wide. That assumption is the root of every problem here.

The first problem is full-width text. With text size 24 the code allows 12 px per character, so a 300 px wheel gets a budget of 25. A name of 20 CJK ideographs fits that budget, so it is passed through uncut. Each ideograph is drawn about as wide as the text size, though, so the name needs something near 480 px. That is far wider than the wheel. The app is likely to show such names, and they would overflow. The same estimate is too strict the other way. A 30-character Latin string full of narrow letters is cut to 22 characters plus "..." even when it would have fit whole.

The second problem is a real crash. The condition is characterCount < text.length() && text.length() >= 3, and the cut is text.substring(0, characterCount - 3). When characterCount is 2, a 3-character text passes both checks. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A budget of 2 needs only a small wheel: with text size 24, a width of 20 gives 20 / 12 + 0.5, which is about 2.17 and truncates to 2. A budget of 0 or 1 throws the same way. The code also ignores the wheel's padding. The width comes from getWidth, but the wheel draws inside its padding, so the budget overstates the room.

The fix is to measure instead of estimate. The wheel draws its text with a Paint set to its item text size and typeface. I can set up my own Paint from getItemTextSize and getTypeface and measure each item exactly as it will be drawn. Paint.measureText tells me whether a text fits at all. Paint.breakText gives me the longest start of the text that fits into a given pixel width. Both belong to the platform the file already builds on, so the only new imports are android.graphics.Paint and android.graphics.Typeface.

I considered keeping the character count and just using full-width sizing for ideographs. That still guesses at per-glyph widths and gets proportional Latin fonts wrong. It would also need its own table of which code points count as wide. Measuring with the same text size and typeface the wheel uses removes the guess entirely and costs little. The lists are short, and the shortening runs only on setItems, after the first layout, and when the text size or typeface is changed through the picker.

Concretely, I keep one Paint as a field with ANTI_ALIAS_FLAG. updateWheelData sets its text size and typeface from the wheel on each pass, so a change to either is picked up. The room for text is this.width minus getPaddingLeft and getPaddingRight. Each String item goes through a new private fitText that takes the text and the available pixels. The width > 0 guard stays, and so does the pass-through of the raw list before layout. The comments are rewritten to match: the heading comment, the header note about shortening, and the width field's doc. The old comments describing 12 px per character and the under-3-characters exemption no longer hold, so they go.

fitText returns the text unchanged when it is empty or when measureText says it fits. Otherwise it subtracts the measured width of the ellipsis from the available room. If nothing is left, it returns the ellipsis alone. That replaces the negative substring that throws today. If room is left, breakText(text, true, room, null) gives the count of characters that fit. I then step back over two things before appending the ellipsis. One is a high surrogate left at the cut, so a character outside the Basic Multilingual Plane is never split in half. The other is any trailing whitespace, so a cut after "Gold Card" shows "Gold..." and not "Gold ...". If the count drops to zero, the ellipsis alone is returned.

The ellipsis itself becomes a private constant, so the measured string and the appended string cannot drift apart. Its text stays "...", the same marker the wheel shows today.

One deliberate difference: texts under 3 characters are no longer exempt from cutting. With measurement the exemption has no reason to exist. A two-character text that does not fit would overflow just like a long one. In practice such a text fits any sensible wheel, so nothing changes for it.

Since the result now depends on text size and typeface, I want callers to be able to change both through the picker. Right now only package classes could do that, by reaching into the wheel field. Even then the items would stay cut for the old settings. Two public setters forward to the wheel's setItemTextSize and setTypeface and then fit the items again. The re-fit mirrors what setItems does for a non-empty list: it runs updateWheelData and then setSelectedItemPosition(selectedIndex), so the wheel stays on the stored index after new data arrives. It does nothing before setItems, when items is still null, and nothing for an empty list. setItems hands an empty list to the wheel unchanged and leaves selectedIndex alone, and re-fitting must not change that. Before the first layout the width is 0, so the re-fit hands the list to the wheel uncut. The later layout pass then does the shortening, as it does today.

Nothing else about the picker's contract moves. setItems still clamps selectedIndex to the last item. The done button still reports selectedIndex, which is an index into the caller's full list, not into the shortened copy. So listeners that index their own lists with the reported position get the same positions as before. The caller-supplied list is never modified; a new ArrayList is built as before. PickerLayoutListener still sets width and calls updateWheelData with no changes.

Edge cases to keep in mind. Padding larger than the width makes the available room negative, and then every non-empty text becomes the ellipsis alone instead of throwing. An item that fits exactly, with measureText equal to the room, passes through untouched because the comparison is <=. Non-String entries in the list, which the for loop already tolerates through instanceof, are still passed through as they are. A text made only of spaces that does not fit ends as the ellipsis alone.

A test should pin down five things. A text that fits must come back as the same string. A text too wide must come back ending in "..." and measuring no more than the available room. A wheel so narrow that the ellipsis does not fit must give "..." without an exception, for the 3-character case that crashes today. A cut landing inside a surrogate pair or after a space must not leave half a character or a trailing blank. A test that changes the text size through the new setter after setItems should see the wheel data re-cut and the selected position unchanged.

@@ -6,11 +6,15 @@
  * width once and calls updateWheelData. The done listener passes selectedIndex to the
  * OnValueSelectedListener, and the root and close listeners dismiss the popup, the root only while
  * cancelable is true. setItems may run before or after the first layout, because items are
- * shortened only once the width is known.
+ * shortened only once the width is known. Shortening measures each text with the wheel's own text
+ * size and typeface and cuts it at the pixel width between the wheel's paddings, so wide and
+ * narrow characters each take the room they really need.
  */
 package com.obmemex.corporate1o1o.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 
 public class CardPicker {
     /**
+     * Appended to items that had to be cut to fit the wheel; its measured width is reserved before
+     * the cut is made.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Read by RootClickListener: a tap on the background dismisses the popup only while this is
      * true, while the close button dismisses either way.
      */
@@ -39,7 +49,8 @@
 
     /**
      * Wheel width in pixels, 0 until PickerLayoutListener sets it after the first layout;
-     * updateWheelData shortens items only when it is positive.
+     * updateWheelData shortens items only when it is positive, and takes the wheel's left and
+     * right padding off it before measuring.
      */
     int width;
 
@@ -54,6 +65,12 @@
     int selectedIndex = 0;
 
     final WheelPicker wheel;
+
+    /**
+     * Measures item texts with the wheel's text size and typeface, which updateWheelData copies
+     * into it on every pass.
+     */
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     OnValueSelectedListener listener;
 
@@ -82,26 +99,23 @@
             this.popup.setContentView(content);
     }
 
-    // Once the wheel width is known, items too long to fit are cut and end with "..."
+    // Once the wheel width is known, items too wide to fit are cut and end with ELLIPSIS
     final void updateWheelData() {
         List data;
         if(this.width > 0 ) {
             List<String> oldList = this.items;
             data = new ArrayList();
 
-            // Example: text size 24 gives 12 px per character, so a 300 px wheel fits 25
-            // characters.
-            float widthPerCharacter = (float)this.wheel.getItemTextSize() / 2.0F;
-            int characterCount = (int)((float)this.width / widthPerCharacter + 0.5F);
+            // Texts are measured the way the wheel draws them, with its text size and typeface,
+            // so wide characters such as CJK ideographs and narrow ones such as "i" are each
+            // given the room they really take.
+            this.measurePaint.setTextSize(this.wheel.getItemTextSize());
+            this.measurePaint.setTypeface(this.wheel.getTypeface());
+            // The wheel draws inside its padding, so only the space between the paddings counts.
+            float available = this.width - this.wheel.getPaddingLeft() - this.wheel.getPaddingRight();
             for (Object str : oldList) {
                 if (str instanceof String) {
-                    String text = (String) str;
-                    // Texts that fit are passed through, and so are texts under 3 characters; e.g.
-                    // at 25 characters a 30-character text becomes its first 22 characters plus
-                    // "...".
-                    if (characterCount < text.length() && text.length() >= 3) {
-                        str = text.substring(0, characterCount - 3) + "...";
-                    }
+                    str = this.fitText((String) str, available);
                 }
                 data.add(str);
             }
@@ -113,6 +127,34 @@
         this.wheel.setData(data);
     }
 
+    /**
+     * Returns text unchanged when it is empty or fits in available pixels. Otherwise returns the
+     * longest start of it that fits together with ELLIPSIS, followed by ELLIPSIS, or ELLIPSIS alone
+     * when not even one character fits beside it.
+     */
+    private String fitText(String text, float available) {
+        if (text.length() == 0 || this.measurePaint.measureText(text) <= available) {
+            return text;
+        }
+        float room = available - this.measurePaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = this.measurePaint.breakText(text, true, room, null);
+        // Never split a surrogate pair, which would leave half a character before the dots.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Spaces right before the dots only waste room.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count == 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public void dismiss() {
         this.popup.dismiss();
     }
@@ -139,6 +181,33 @@
 
     public void setDoneText(String text) {
         this.doneButton.setText(text);
+    }
+
+    /**
+     * Changes the wheel's item text size in pixels and fits the items again, since a larger size
+     * leaves room for fewer characters.
+     */
+    public void setItemTextSize(int size) {
+        this.wheel.setItemTextSize(size);
+        this.refitItems();
+    }
+
+    /**
+     * Changes the wheel's typeface and fits the items again, since glyph widths differ between
+     * typefaces.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.wheel.setTypeface(typeface);
+        this.refitItems();
+    }
+
+    // Runs the shortening again on the current items and keeps the wheel on selectedIndex; does
+    // nothing before setItems or for an empty list, which the wheel shows without shortening.
+    private void refitItems() {
+        if (this.items != null && this.items.size() != 0) {
+            this.updateWheelData();
+            this.wheel.setSelectedItemPosition(this.selectedIndex);
+        }
     }
 
     public void setItems(List<String> items) {
